The game account list hides the divider under its last row, but that only stays right when the whole list is refreshed. If a screen appends an account and announces just that insertion, the row that used to be last keeps its hidden divider, so two rows run together. If the last account is removed with an item-level removal, the new last row keeps a divider with nothing under it. Moves to or from the end have the same flaw. The divider should always match the row's real place, whichever notification the caller uses, without reloading row icons needlessly.

Today the divider is decided only inside onBindViewHolder: a row hides it when its position equals gameAccounts.size() - 1 and shows it otherwise. Both branches are written out, so a recycled holder never carries a stale value into a new bind. The weak spot is that a row's place in the list can change without the row being bound again. RecyclerView rebinds only the positions a notification names. notifyItemInserted, notifyItemRemoved and notifyItemMoved leave the other rows alone, so any row whose "am I last" answer flips as a side effect keeps the divider from its last bind.

Two examples show it. With three accounts, position 2 is bound with its divider GONE. The caller appends a fourth account and calls notifyItemInserted(3). The new row at 3 binds as last and hides its divider. Row 2 is never rebound, so it also shows no divider, and rows 2 and 3 run together. The other way round, with three accounts the caller removes the last one and calls notifyItemRemoved(2). Row 1 was bound with VISIBLE and stays that way, so the list ends in a dangling divider. Only notifyDataSetChanged hides the problem, because it rebinds everything.

The field comment already tells callers that they must notify the adapter themselves when they change the shared list. Item-level notifications are the precise, animated way to do that, so they ought to work here. The adapter knows which row has to change after each structural notification. I would rather it fixed that row itself than required every caller to add a second notifyItemChanged for the neighbouring row. That rule would be easy to forget and would be repeated at every mutation site.

So the adapter registers an AdapterDataObserver on itself in the constructor. By the time a caller notifies, the list has already been changed, so getItemCount() gives the new size. On an insertion, if positionStart + itemCount equals the new count, the rows were appended at the end, and the old last row is at positionStart - 1. On a removal, if positionStart equals the new count, rows came off the end, and the new last row is at positionStart - 1. For the earlier examples, the append gives positionStart 3, itemCount 1 and count 4, so row 2 is refreshed and shows its divider again. The removal gives positionStart 2 and count 2, so row 1 is refreshed and hides its divider. Inserts and removals in the middle change no row's last-ness and do nothing.

Moves need both affected rows refreshed. When a row moves to the end, it is now at last, and the previous last row has shifted up to last - 1. When the last row moves elsewhere, it now sits at toPosition, and a different row has become last. In both cases the row at last gets refreshed, and so does either toPosition or last - 1. A move with equal ends, or one touching neither end, is ignored. I leave onChanged and onItemRangeChanged alone, because those already rebind the rows involved.

The refresh goes through notifyItemChanged with a private payload object, not a plain notifyItemChanged. A plain change would run the full bind, reload the icon through ImageLoader and play the change animation, only to flip one view's visibility. To make the payload useful, the adapter overrides the three-argument onBindViewHolder. When every payload is the divider marker, it calls the base class's two-argument bind, which probably keeps whatever per-position state it tracks for click handling current, and then updates only the divider. Any other case, including an empty payload list, falls through to the normal full bind. The divider logic moves into one private method, so the full bind and the payload bind cannot drift apart. Its comment keeps the three-account example and the note about recycled holders.

Coordinates need care, because these refreshes are issued during dispatch of another notification. For appends and removals at the end, the refreshed position lies before the affected range, so it means the same row whether RecyclerView applies the change before or after the structural operation. For moves it matters. The observer is registered in the constructor, before any RecyclerView attaches its own, and the support library notifies observers from the most recently registered one backwards. RecyclerView therefore records the move first and then our change in post-move coordinates, which is what the observer computes. The guard in the refresh helper also drops any position outside 0 to getItemCount() - 1. That covers appending to an empty list, where positionStart - 1 is -1, and removing down to an empty list.

Nothing public changes. The constructor signature is the same, and a screen that builds the adapter from its own list and calls notifyDataSetChanged sees exactly the same binding as before. Those rows still go through the full two-argument bind, because that path sends no payloads. The field comment is updated to say that item-level notifications are now enough for the divider.

A test should pin the end-of-list cases on a real RecyclerView. With three accounts, append one and call notifyItemInserted(3), then expect rows 0 to 2 visible and row 3 gone. Remove the last of three and call notifyItemRemoved(2), then expect row 1 gone. Move the last of three to position 0 and call notifyItemMoved(2, 0), then expect row 0 visible and row 2 gone. Move row 0 to the end, then expect row 1 visible and row 2 gone. An insertion in the middle should leave the last row's divider hidden, and the icon loader should not run again for rows refreshed only for their divider.

One risk I accept is that a caller notifying from inside a layout pass would now hit RecyclerView's layout-time check twice rather than once. Such a call is already illegal, so the adapter's behaviour in correct use is unaffected.

@@ -29,14 +29,20 @@
     private LayoutInflater layoutInflater;
     /**
      * Kept by reference, not copied. A caller that changes this list must notify the adapter
-     * itself, because getItemCount and binding read it directly.
+     * itself, because getItemCount and binding read it directly. Item-level notifications are
+     * enough: the adapter then rebinds the divider of any row that becomes or stops being the last.
      */
     private List<GameAccount> gameAccounts;
+    /**
+     * Marks a change that only needs the row's divider bound again.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     public GameAccountAdapter(Context context, List<GameAccount> gameAccounts) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.gameAccounts = gameAccounts;
+        registerAdapterDataObserver(new LastRowDividerObserver());
     }
 
     @NonNull
@@ -47,6 +53,19 @@
         // base class.
         itemView.setOnClickListener(this);
         return new GameAccountHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isDividerOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the divider changed because the row became or stopped being the last one; the
+        // icon and texts are current, so they are left alone to avoid reloading the image.
+        super.onBindViewHolder(holder, position);
+        bindDivider((GameAccountHolder) holder, position);
     }
 
     @Override
@@ -62,18 +81,78 @@
         gameAccountHolder.discountCTextView.setText(gameAccount.getDiscountCStr());
         gameAccountHolder.carrierTextView.setText(gameAccount.getSourceName());
         gameAccountHolder.gameAccountTextView.setText(gameAccount.getUsername());
-        // The last row hides its divider; with 3 accounts only position 2 does. Both branches set
-        // the visibility because a recycled holder keeps whatever its previous bind left.
-        if (position == this.gameAccounts.size() - 1) {
-            gameAccountHolder.divider.setVisibility(View.GONE);
-        } else {
-            gameAccountHolder.divider.setVisibility(View.VISIBLE);
-        }
+        bindDivider(gameAccountHolder, position);
     }
 
     @Override
     public int getItemCount() {
         return gameAccounts.size();
+    }
+
+    /**
+     * The last row hides its divider; with 3 accounts only position 2 does. Both branches set the
+     * visibility because a recycled holder keeps whatever its previous bind left.
+     */
+    private void bindDivider(GameAccountHolder holder, int position) {
+        if (position == this.gameAccounts.size() - 1) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isDividerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshDivider(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD);
+        }
+    }
+
+    /**
+     * Item-level notifications only rebind the rows they name, so when rows are added at, removed
+     * from or moved to or from the end, the row that becomes or stops being the last one would
+     * keep a stale divider. This asks for that row's divider to be bound again.
+     */
+    private class LastRowDividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The old last row sits just before rows appended at the end.
+            if (positionStart + itemCount == getItemCount()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows removed from the end leave a new last row just before them.
+            if (positionStart == getItemCount()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == toPosition || (fromPosition != last && toPosition != last)) {
+                return;
+            }
+            refreshDivider(last);
+            // The row that was last before the move now sits at toPosition when it was the one
+            // moved, or one place up when another row moved below it.
+            refreshDivider(fromPosition == last ? toPosition : last - 1);
+        }
     }
 
     /**
